The bulk stream inserts for channels, movies and series, in both the standard and the OneStream variants, hand the whole list over in one call. During a large import the caller cannot show how far it has got, and cancelling has no effect until every row is handled. Callers should be able to ask for the rows to be stored in portions of a chosen size, be told the saved and total counts after each portion, and stop between portions. A failed portion ends the import with false and leaves earlier portions stored. A portion size below one is rejected. Existing calls must behave as they do today.

The six bulk stream inserts all have the same shape. Each one enters `withContext(Dispatchers.IO)` and makes a single repository call with the complete list it received. That moves the work off the calling thread, but the caller learns nothing between the start of the call and its final Boolean. A catalogue of streams is probably the largest thing this class ever writes, so these are the methods where that silence matters most.

Cancellation suffers from the same shape. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish. The repository call is probably an ordinary blocking call that never checks for cancellation. If so, a user who leaves an import screen cancels the coroutine, but the insert still runs to the last row before the cancellation takes effect.

Both problems go away if the rows can be handed over in several smaller calls, because the gaps between calls are natural points to report progress and to notice cancellation. The header comment supports this: it says that emptying a table before adding rows again is left to the caller. That suggests the repository inserts only add rows, so a second call should not wipe what the first one stored. I still have to check this in the repository for all six methods before any caller turns batching on.

I make batching optional. Each method gets a trailing parameter `batches: InsertBatches? = null`, and a null value takes the existing path unchanged. The import code calls these methods with a list and the tag "user" as positional arguments, so those calls still compile and still result in one repository call with the same list.

I considered two separate parameters, a size and a progress callback. That would allow a callback without a size, which would have to be either ignored or given a special meaning. A small class holding `size` and `onBatchSaved` rules that combination out, and an importer can build one object and use it for channels, movies and series alike. The callback defaults to doing nothing, for callers who only want the cancellation points.

The loop itself belongs in one private helper, `insertInBatches`, because six copies of index arithmetic would be easy to get wrong. The helper takes the rows, the batch settings and a lambda that makes the right repository call. The lambda type is a suspend type, so it accepts the call whether or not the repository method is itself suspending.

Where the context switch happens is important. The helper enters `withContext(Dispatchers.IO)` once per batch rather than once around the whole loop. `withContext` checks for cancellation on entry, so a cancelled caller never starts another batch. It also means `onBatchSaved` runs outside the IO block, in the caller's own context, so a caller on the main dispatcher can update a progress bar directly.

Take 2500 channels as an example. Under the present lines the repository gets one call with 2500 rows, and the caller sees only the final result. With `InsertBatches(1000)` the repository gets calls with 1000, 1000 and 500 rows, and the callback receives 1000 of 2500, then 2000 of 2500, then 2500 of 2500. If the coroutine is cancelled while the second batch is being written, that batch completes and the third one never starts.

Failure needs a clear rule. A null reply from the repository counts as false, as the channel insert's comment already promises, and the first false batch ends the loop with false. If the second of the three batches above fails, the method returns false, the callback has run only once with 1000 of 2500, and the first 1000 rows stay stored. I do not try to undo them, because clearing tables is the caller's job in this class. The comment on the helper states this, since it is the main cost of choosing batches.

An empty list deserves attention. A loop that runs only while rows remain would skip the repository altogether and return true, while today the repository is called with the empty list and its answer is returned. A do-while loop makes exactly one call with an empty batch, so the result still comes from the repository. In that case I do not invoke the callback, because a total of 0 would invite a division by zero in any percentage calculation.

The OneStream variants accept a null list and currently pass it straight to the repository. There is nothing to split in that case, so batching applies only when the list is non-null, and a null list goes down the existing path even when batches are requested. I do not convert null into an empty list, because the repository may treat the two differently.

The standard series insert has a peculiarity of its own. It casts its argument to `ArrayList`, so passing `listOf(item)` with a single element throws `ClassCastException` today, and it still does when no batches are given. With batches, every batch is copied into a new `ArrayList`, so the same `listOf(item)` reaches the repository safely. The method's comment describes the cast as an unconditional precondition, so I narrow it to the unbatched case. Copying costs only one list of references per batch.

An invalid size should fail early. A size of 0 would make the loop run forever on a non-empty list, since the end index would never move, and a negative size would produce an invalid sublist range. `InsertBatches` therefore requires a positive size in its constructor, and the mistake surfaces as an `IllegalArgumentException` where the settings are created rather than in the middle of an import.

Tests should pin down the batch boundaries: 2500 rows at 1000, an exact multiple such as 2000 at 1000 with no trailing empty call, and a list shorter than one batch. They should also cover a false or null reply in the second batch, cancellation from inside the callback, an empty list, a null OneStream list with batches set, and a size of 0. One more test per method should confirm that omitting the parameter gives a single repository call with the very same list instance.

@@ -2,7 +2,8 @@
  * Moves playlist, catalogue, category, sorting, recently-watched, EPG-source and import-status
  * work off the calling thread. Nearly every method is a suspend wrapper that runs one
  * MyCustomRepositoryClass call inside withContext(Dispatchers.IO) and returns its result to the
- * suspended caller. The methods keep no state of their own and share only the injected repository
+ * suspended caller. The bulk stream inserts make several such calls when the caller passes
+ * InsertBatches. The methods keep no state of their own and share only the injected repository
  * and Context. Any order the data needs, such as emptying a table before adding rows again, is
  * left to the caller. Most nullable repository results become defaults here: false for insert
  * flags, an empty list for queries and 0 for counts.
@@ -46,10 +47,62 @@
 
 
     /**
+     * Asks a bulk stream insert to store its rows in batches of at most size rows instead of in
+     * one call. onBatchSaved runs in the caller's context after each stored batch and receives the
+     * number of rows stored so far and the total. It is not called for an empty list.
+     */
+    class InsertBatches(
+        val size: Int,
+        val onBatchSaved: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        init {
+            require(size > 0) { "Batch size must be positive, was $size" }
+        }
+    }
+
+    /**
+     * Stores the rows batch by batch. Each batch has its own IO block, so a cancelled caller stops
+     * before the next batch starts. The first batch that yields false or null ends the work with
+     * false; batches stored before it are kept. An empty list still makes one repository call.
+     */
+    private suspend fun <T> insertInBatches(
+        rows: List<T>,
+        batches: InsertBatches,
+        insertBatch: suspend (ArrayList<T>) -> Boolean?
+    ): Boolean {
+        var saved = 0
+        do {
+            val end = minOf(saved + batches.size, rows.size)
+            val batch = ArrayList(rows.subList(saved, end))
+            val inserted = withContext(Dispatchers.IO) {
+                insertBatch(batch) ?: false
+            }
+            if (!inserted) {
+                return false
+            }
+            saved = end
+            if (saved > 0) {
+                batches.onBatchSaved(saved, rows.size)
+            }
+        } while (saved < rows.size)
+        return true
+    }
+
+    /**
      * Runs the bulk channel insert on the IO dispatcher and treats a null result from the
-     * repository as false, so the caller always gets a plain Boolean to branch on.
-     */
-    suspend fun addAllAvailableChannel(liveStreamsCallbacks: List<LiveStreamsCallback>, updatedFrom: String): Boolean {
+     * repository as false, so the caller always gets a plain Boolean to branch on. Without batches
+     * the whole list goes to the repository in one call.
+     */
+    suspend fun addAllAvailableChannel(
+        liveStreamsCallbacks: List<LiveStreamsCallback>,
+        updatedFrom: String,
+        batches: InsertBatches? = null
+    ): Boolean {
+        if (batches != null) {
+            return insertInBatches(liveStreamsCallbacks, batches) { batch ->
+                repo.addAllAvailableChannel(batch, updatedFrom)
+            }
+        }
          return withContext(Dispatchers.IO) {
              repo.addAllAvailableChannel(
                  liveStreamsCallbacks,
@@ -60,12 +113,18 @@
 
     /**
      * OneStream variant: the channel list may be null and is passed to the repository as it is; a
-     * null reply still becomes false.
+     * null reply still becomes false. Batches apply only to a non-null list.
      */
     suspend fun addAllAvailableChannelOneStreamAPI(
         liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?,
-        updatedFrom: String
+        updatedFrom: String,
+        batches: InsertBatches? = null
     ): Boolean {
+        if (batches != null && liveStreamsList != null) {
+            return insertInBatches(liveStreamsList, batches) { batch ->
+                repo.addAllAvailableChannelOneStreamAPI(batch)
+            }
+        }
         return withContext(Dispatchers.IO) {
             repo.addAllAvailableChannelOneStreamAPI(
                 liveStreamsList
@@ -77,7 +136,16 @@
      * Same shape as the channel insert: movies are written on IO and a null outcome is reported as
      * false.
      */
-    suspend fun addAllAvailableMovies(vodStreamsCallbacks: List<VodStreamsCallback>, updatedFrom: String): Boolean {
+    suspend fun addAllAvailableMovies(
+        vodStreamsCallbacks: List<VodStreamsCallback>,
+        updatedFrom: String,
+        batches: InsertBatches? = null
+    ): Boolean {
+        if (batches != null) {
+            return insertInBatches(vodStreamsCallbacks, batches) { batch ->
+                repo.addAllAvailableMovies(batch, updatedFrom)
+            }
+        }
         return withContext(Dispatchers.IO) {
            repo.addAllAvailableMovies(
                 vodStreamsCallbacks,
@@ -86,10 +154,20 @@
         }
     }
 
+    /**
+     * Batches apply only to a non-null movie list; a null list is passed to the repository as it
+     * is.
+     */
     suspend fun addAllAvailableMoviesOneStreamAPI(
         vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?,
-        updatedFrom: String
+        updatedFrom: String,
+        batches: InsertBatches? = null
     ): Boolean {
+        if (batches != null && vodStreamsList != null) {
+            return insertInBatches(vodStreamsList, batches) { batch ->
+                repo.addAllAvailableMoviesOneStreamAPI(batch)
+            }
+        }
         return withContext(Dispatchers.IO) {
             repo.addAllAvailableMoviesOneStreamAPI(
                 vodStreamsList
@@ -98,11 +176,21 @@
     }
 
    /**
-    * Precondition: the list must be an ArrayList at runtime, because it is cast before the call.
-    * Any other List implementation makes the cast throw ClassCastException inside the IO block,
-    * and that exception surfaces in the caller's coroutine.
+    * Precondition without batches: the list must be an ArrayList at runtime, because it is cast
+    * before the call. Any other List implementation makes the cast throw ClassCastException inside
+    * the IO block, and that exception surfaces in the caller's coroutine. With batches any List
+    * works, because each batch is copied into a new ArrayList.
     */
-   suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String): Boolean {
+   suspend fun addAllSeriesStreams(
+        seriesStreamsCallbacks: List<GetSeriesStreamCallback>,
+        updatedFrom: String,
+        batches: InsertBatches? = null
+    ): Boolean {
+        if (batches != null) {
+            return insertInBatches(seriesStreamsCallbacks, batches) { batch ->
+                repo.addAllSeriesStreams(batch, updatedFrom)
+            }
+        }
         return withContext(Dispatchers.IO) {
           repo.addAllSeriesStreams(
                 seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>,
@@ -111,7 +199,20 @@
         }
     }
 
-    suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String): Boolean {
+    /**
+     * Batches apply only to a non-null series list; a null list is passed to the repository as it
+     * is.
+     */
+    suspend fun addAllSeriesStreamsOneStreamAPI(
+        seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?,
+        updatedFrom: String,
+        batches: InsertBatches? = null
+    ): Boolean {
+        if (batches != null && seriesStreamsList != null) {
+            return insertInBatches(seriesStreamsList, batches) { batch ->
+                repo.addAllSeriesStreamsOneStreamAPI(batch)
+            }
+        }
         return withContext(Dispatchers.IO) {
           repo.addAllSeriesStreamsOneStreamAPI(
                 seriesStreamsList
